The related-person spinner does not stay in step with what the controller offers. When the controller emits an empty or null list, the spinner keeps its old names and stays enabled. Where the parent screen handles visibility, the user can still see and pick a person who is no longer offered. Also, every repeated emission of the same names resets the spinner to its first entry, which throws away the user's pick. An empty list should leave nothing to choose. A list identical to the current one should leave the selection alone.

Today the subscription to spinnerDataAndSelectionAndReadOnly has two branches. For a non-null, non-empty array it builds a fresh ArrayAdapter from the names and sets it on the spinner. It applies the index if it is not -1, fades the views in when parentControlsVisibility is false, and sets the enabled state from the read-only flag. For a null or empty array it only fades label and spinner out, and it does even that only when parentControlsVisibility is false. The comment above setEnabled says outright that an empty list leaves the enabled state as it was.

That gives two problems, and both come from this helper treating each emission on its own. First, the empty branch never touches the adapter or the enabled state. Most screens that use the helper pass true for parentControlsVisibility: the appointments activity, the patient appointments fragment and probably the encounter, scheduling and profile screens too. On those screens nothing happens at all when the list empties. The spinner keeps showing the previous names, stays enabled, and a pick still flows through RxAdapterView.itemSelections into controller.setSelection, pointing at an entry the controller no longer offers. Second, the non-empty branch calls setAdapter unconditionally. Setting an adapter on a spinner resets its selected position to the first item. So a controller that re-emits the same names with index -1, say because only the read-only flag changed, silently moves the user back to entry 0, and itemSelections probably reports that 0 back to the controller.

I want the helper to remember which names its current adapter holds. I will keep them in a new private field, shownNames, holding a clone of the array so later changes to the controller's array cannot make the comparison lie. A new showNames method compares the incoming array with Arrays.equals. It returns early when they match and otherwise attaches a fresh adapter built from the clone. A clearNames method attaches an empty adapter, unless the shown list is already empty, and always disables the spinner. Building adapters moves into a small createAdapter method so the adapter set-up is written once.

I considered keeping one adapter and refilling it with clear and addAll. But the array constructor backs the adapter with a fixed-size list, so it would have to be built from a copied ArrayList. Refilling in place would also keep the old position when the names change, so with index -1 the spinner could silently point at a different person. Rebuilding on a real change keeps today's behaviour for changed lists exactly as it is: the new adapter starts at its first entry. Only the identical-list case changes, and that is the case that is wrong today.

The index handling gets a range check. Today anything other than -1 goes straight to setSelection, including other negative values and indices past the end of the list. I will apply the index only when it is at least 0 and below names.length, and ignore it otherwise, the same way -1 is ignored. The example in the comment still holds: names [A, B] with index 1 select B. I will reword the comment so it explains what -1 means now for a new list and for an unchanged one.

Two examples make the difference concrete. Say the spinner shows [A, B], the user has picked B, and the controller emits [A, B] with index -1 and read-only false. Under the present lines a new adapter is attached, the spinner jumps back to A, and the controller probably hears 0. Under the new lines Arrays.equals matches, no adapter is set, B stays selected, and setEnabled(true) still runs. Now say the controller emits an empty array on a screen where parentControlsVisibility is true. Today nothing changes at all: [A, B] stay visible and selectable. With the new lines the spinner gets an empty adapter and is disabled, and there is no fade because the parent owns visibility.

A caller can notice one thing. When the adapter becomes empty the spinner has nothing selected. RxAdapterView.itemSelections then probably emits AdapterView.INVALID_POSITION, which is -1, so controller.setSelection receives -1 once. That matches the -1 meaning "no index" that the controller already uses in its own emissions, so I expect the controllers to handle it, but it is worth checking. The fade behaviour stays exactly as it is in both branches, and so does the read-only handling for non-empty lists. The second subscription is untouched.

Edge cases: the first emission is empty while shownNames is still null. clearNames then sets an empty adapter, which is harmless. Repeated empty emissions skip the adapter but still disable the spinner. An empty list followed by [A] differs from the empty clone, so it builds a new adapter and enables the spinner from the flag. A null index would still throw when unboxed, as it does today. I also have to rewrite the class comment and the comment above setEnabled, since both now describe behaviour that no longer holds. I need one new import, java.util.Arrays.

A test should pin down four things. Identical names with index -1 keep a non-zero user selection. Different names reset to the first entry. An empty list disables the spinner and leaves zero items when parentControlsVisibility is true. An out-of-range index leaves the selection unchanged instead of reaching setSelection.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner of related persons from a controller and passes the user's choice back to it.
- * Each emission carries the names, the index to select and a read-only flag. A non-empty list
- * rebuilds the adapter, applies the selection and enables the spinner unless it is read-only. A
- * null or empty list fades label and spinner out, but only when parentControlsVisibility is false.
+ * Each emission carries the names, the index to select and a read-only flag. A non-empty list that
+ * differs from the names already shown rebuilds the adapter; an identical list keeps the adapter
+ * and the current pick. The index is applied when it lies inside the list, and the spinner is
+ * enabled unless it is read-only. A null or empty list empties and disables the spinner, and fades
+ * label and spinner out, but the fading only happens when parentControlsVisibility is false.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -16,6 +18,8 @@
 import com.valvovex.apps.android.cyrenix.views.controllers.RelatedPersonSelectionViewController;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import org.javatuples.Triplet;
 
@@ -31,6 +35,11 @@
      */
     private final boolean parentControlsVisibility;
 
+    /**
+     * A copy of the names held by the spinner's current adapter, or null before the first emission.
+     */
+    private String[] shownNames;
+
     public RelatedPersonSelectionViewHelper(TextView label, Spinner spinner, boolean parentControlsVisibility, Context context){
         super(context);
 
@@ -44,17 +53,19 @@
         subscribeHelperMainThread(controller.spinnerDataAndSelectionAndReadOnly(), new Consumer<Triplet<String[], Integer, Boolean>>() {
             @Override
             public void accept(Triplet<String[], Integer, Boolean> spinnerDataAndSelectionAndReadOnly) {
-                if (spinnerDataAndSelectionAndReadOnly.getValue0() != null && spinnerDataAndSelectionAndReadOnly.getValue0().length != 0) {
-                    // A new adapter is built on every non-empty emission, so a changed list of
-                    // names fully replaces the old one.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, spinnerDataAndSelectionAndReadOnly.getValue0());
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(arrayAdapter);
+                String[] names = spinnerDataAndSelectionAndReadOnly.getValue0();
+                if (names != null && names.length != 0) {
+                    // A new adapter is only built when the names differ from those already shown,
+                    // so a repeated emission of the same list keeps the user's current pick.
+                    showNames(names);
 
-                    // -1 means no index to apply, so the spinner keeps the selection its new
-                    // adapter starts with. For example, names [A, B] with index 1 select B.
-                    if (spinnerDataAndSelectionAndReadOnly.getValue1() != -1) {
-                        spinner.setSelection(spinnerDataAndSelectionAndReadOnly.getValue1());
+                    // -1 means no index to apply. After a new list the spinner keeps the first
+                    // entry its new adapter starts with; after an unchanged list it keeps what was
+                    // selected before. An index outside the list is ignored as well. For example,
+                    // names [A, B] with index 1 select B.
+                    int selection = spinnerDataAndSelectionAndReadOnly.getValue1();
+                    if (selection >= 0 && selection < names.length) {
+                        spinner.setSelection(selection);
                     }
 
                     if (!parentControlsVisibility) {
@@ -62,11 +73,13 @@
                         Utils.fadeInView(spinner);
                     }
 
-                    // The enabled state is only updated for non-empty data. An empty list leaves
-                    // it as it was.
                     spinner.setEnabled(!spinnerDataAndSelectionAndReadOnly.getValue2());
                 }
                 else {
+                    // The old names are dropped and the spinner disabled even when the parent
+                    // controls visibility, so nobody can pick a person who is no longer offered.
+                    clearNames();
+
                     if (!parentControlsVisibility) {
                         Utils.fadeOutView(label);
                         Utils.fadeOutView(spinner);
@@ -84,4 +97,35 @@
 
     }
 
+    /**
+     * Attaches a new adapter for the given names unless the spinner already shows exactly these
+     * names, in which case the adapter and its selection are left alone.
+     */
+    private void showNames(String[] names) {
+        if (Arrays.equals(names, shownNames)) {
+            return;
+        }
+
+        shownNames = names.clone();
+        spinner.setAdapter(createAdapter(shownNames));
+    }
+
+    /**
+     * Replaces the spinner's names with an empty list and disables it.
+     */
+    private void clearNames() {
+        if (shownNames == null || shownNames.length != 0) {
+            shownNames = new String[0];
+            spinner.setAdapter(createAdapter(shownNames));
+        }
+
+        spinner.setEnabled(false);
+    }
+
+    private ArrayAdapter<String> createAdapter(String[] names) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
 }
